Listing a user's backpack and using an item from it both tell the server a platform and a useFrom value. Today each request sets that pair separately, with its own copy of the defaults, and only a comment says they should match. A screen that opens the backpack from somewhere other than the default place has to repeat the same two values on both requests, and forgetting one silently falls back to the default. Let callers describe where the backpack is opened from once and apply it to both requests. Requests that don't choose anything must keep sending what they send now.

ItemUseParam and ItemGetlistParam each have a nullable platform and a nullable useFrom, and each writes the defaults 1 and "live_kanbo" as its own literals. The only link between the two classes is the KDoc on ItemUseParam, which says the defaults are the same as in ItemGetlistParam. Nothing in the code enforces that sentence, so changing a literal in one class would leave the other behind and the comment wrong.

The duplicated literals are the smaller part of the problem. The larger one is that a caller has no single value that means "this backpack is opened from here". It can pass platform and useFrom to each constructor, but it has to do so twice, and every parameter it leaves out is filled in without a warning. In this program the two requests are built in different places: ItemRepository creates ItemGetlistParam(uid), while BackpackFragment creates the ItemUseParam. That makes it easy to set the pair on one request and miss it on the other.

Take a screen that lists with platform 2 and useFrom "profile", a value I pick only for illustration. At present ItemGetlistParam("42", 2, "profile") carries those values, but an ItemUseParam built without naming platform and useFrom carries 1 and "live_kanbo". The item is then listed under one origin and used under another. With the new lines the screen holds ItemOrigin(2, "profile") and calls withOrigin on both parameter objects, so both carry 2 and "profile". A plain ItemGetlistParam("42") still has platform 1 and useFrom "live_kanbo", because ItemOrigin.DEFAULT holds exactly those values.

I want a small value type, ItemOrigin, to hold the pair. Its two properties are non-null, because an origin that names only half of the pair would bring back the mismatch I am trying to remove. The request classes keep their nullable types, since callers may pass null there today and that has to keep compiling. ItemOrigin does not implement JSONBean, because it is never a request body: only its two values are copied into one.

One alternative is to replace platform and useFrom in the request classes with a single ItemOrigin property. I reject it because the object would probably be serialized as a nested JSON value, which changes what the server receives, and it would also break callers that use the existing named arguments. Another is a function on ItemGetlistParam that builds the whole ItemUseParam. It would have to repeat almost every constructor parameter, and the code that uses an item would need the list request at hand, which it probably does not have.

A withOrigin function on each request class avoids both problems. It is a copy call that sets platform and useFrom, so existing construction code stays as it is and a caller appends one call. Because copy takes the remaining properties from the current instance, the uid in ItemUseParam is the one fixed when the object was built; UserManager.uid is not read a second time. I deliberately do not carry the uid from the list request to the use request, because the two classes have different defaults for it and that is a separate question from where the backpack is opened.

The constructors keep their parameter names, order and types, so positional and named calls still resolve. The default expressions now read ItemOrigin.DEFAULT, which leaves a single place to change if the default origin ever moves. A screen that differs only in useFrom can start from ItemOrigin.DEFAULT.copy(useFrom = ...) and keep the default platform. If a caller sets platform or useFrom explicitly and then calls withOrigin, the origin wins, and the KDoc should say that it replaces both values.

I also have to consider serialization, since these classes are JSON bodies. withOrigin is an ordinary function with a parameter and not a property, so it adds no backing field and no getter that a converter could pick up. The companion object sits on ItemOrigin, which is not sent. The keys and values of both requests should therefore stay the same, although I still want to confirm that against the configured converter. The KDoc on ItemUseParam needs rewording so that it names the shared default, and the header comment should mention the new type.

A test should pin down that both request classes, built without an origin, have platform 1 and useFrom "live_kanbo". It should then apply one non-default ItemOrigin to both and check that the pairs are equal, that the original instances are unchanged, and that uid, itemId, num and authorArray survive the copy. Passing a fixed uid to ItemUseParam keeps such a test independent of UserManager. A last check that serializes a request before and after withOrigin(ItemOrigin.DEFAULT) and compares the JSON would guard the wire format.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a user's item backpack: listing items, fetching one item's
  * description, using an item, and counting the user's expiring items. Each suspend call posts its
  * nested parameter class as a JSON body. The server reply is returned wrapped in ResponseResult,
- * typed to the expected payload.
+ * typed to the expected payload. ItemOrigin describes where a backpack is opened from, so that the
+ * list and use requests can be sent with the same platform and useFrom.
  */
 package com.gartano.cp.webservice.api
 
@@ -47,17 +48,36 @@
     ): ResponseResult<ItemExpireNum>
 
     /**
-     * platform and useFrom default to the same values as in ItemGetlistParam.
+     * Where a backpack is opened from: the platform and useFrom pair that both the list request and
+     * the use request carry. It is not a request body itself; withOrigin on ItemGetlistParam and
+     * ItemUseParam copies its two values into the request.
+     *
+     * Apply the same ItemOrigin to both requests, so that an item is used under the origin it was
+     * listed under.
+     */
+    data class ItemOrigin(
+        val platform: Int,
+        val useFrom: String
+    ) {
+        companion object {
+            // The origin of every request that does not choose another one
+            val DEFAULT = ItemOrigin(platform = 1, useFrom = "live_kanbo")
+        }
+    }
+
+    /**
+     * platform and useFrom default to ItemOrigin.DEFAULT, as in ItemGetlistParam. Use withOrigin to
+     * send the request for a backpack that is opened from somewhere else.
      */
     data class ItemUseParam(
-        val platform: Int? = 1,
+        val platform: Int? = ItemOrigin.DEFAULT.platform,
         val publicRoomId: String?,
         val ownerId: String?,
         val itemId: String,
         val num: Int,
         val authorArray: List<AuthorParam>,
         val dcsn: String,
-        val useFrom: String? = "live_kanbo",
+        val useFrom: String? = ItemOrigin.DEFAULT.useFrom,
         // Defaults to the currently signed-in user's id
         val uid: String? = UserManager.uid,
         val receiverIds: String?,
@@ -68,13 +88,31 @@
             val uid: String,
             val feedid: String?
         ) : JSONBean
+
+        /**
+         * Returns a copy of this request with platform and useFrom both replaced by those of
+         * origin. Everything else, including uid, is kept.
+         */
+        fun withOrigin(origin: ItemOrigin): ItemUseParam =
+            copy(platform = origin.platform, useFrom = origin.useFrom)
     }
 
+    /**
+     * platform and useFrom default to ItemOrigin.DEFAULT, as in ItemUseParam.
+     */
     data class ItemGetlistParam(
         val uid: String? = "",
-        val platform: Int? = 1,
-        val useFrom: String? = "live_kanbo"
-    ) : JSONBean
+        val platform: Int? = ItemOrigin.DEFAULT.platform,
+        val useFrom: String? = ItemOrigin.DEFAULT.useFrom
+    ) : JSONBean {
+
+        /**
+         * Returns a copy of this request with platform and useFrom both replaced by those of
+         * origin. The uid is kept.
+         */
+        fun withOrigin(origin: ItemOrigin): ItemGetlistParam =
+            copy(platform = origin.platform, useFrom = origin.useFrom)
+    }
 
     data class ItemGetDesc(
         val itemId: Int
